Deleting live items from a home-page list and reloading that list do not agree with each other. The rows to remove are fixed as positions when the delete starts. If the list reloads before the server answers, from a pull refresh or an event sent by another list, the wrong rows disappear. After a successful delete the list is also fetched twice. An older, slower fetch can overwrite a newer one, and a cancelled pull refresh can keep spinning. Deletion should remove exactly the confirmed lives from whatever is on screen, and only the newest reload should land.

Today `delete` walks `viewModels` and puts every checked index into the `integers` field. It also builds the comma-separated id string that goes to `HomeHttpMethods.deleteLives`. When the server reports success, the callback passes those saved indexes to `getView().removeItems(integers)`. Those indexes describe the list as it was when the user pressed delete. Between that moment and the server's answer, the user reads the confirmation dialog, taps confirm, and the request makes a network round trip. During all of that, `requestList` can run. A `ClassChangedEvent` with flag 2 from another list instance reaches `classChanged`, and a pull refresh calls it too. Each of these replaces `viewModels` and the adapter contents. The indexes then point into a list that is gone.

Here is an example. The list shows lives with ids 7, 8 and 9, and the user checks 7 and 9. The current code stores positions 0 and 2 and sends "7,9". A reload then arrives and the list becomes 8, 9, 10. When the delete succeeds, `removeItems` takes out positions 0 and 2, which are 8 and 10. Neither was deleted on the server. Live 9 stays on screen until the next reload. If the reload instead shrinks the list to a single row, position 2 does not exist at all.

The fix is to resolve positions when the server answers, from the ids that were actually sent. The id string reaches the subscriber of the confirmation observable as `s`. I make that parameter `final` and read it in the success callback. A small helper, `positionsOf`, splits it on commas and scans the current `viewModels`. It collects, in ascending order, the indexes whose `getLiveVideoId()` matches one of the ids. The ids were appended through a `StringBuilder`, which formats a number or a string the same way as `String.valueOf`, so I compare with `String.valueOf` of the row's id. In the example, `positionsOf("7,9")` against the reloaded list 8, 9, 10 gives the single position 1. Only live 9 is removed.

With positions resolved late, the `integers` field has no job left. I drop it. The selection loop only needs a count, for the empty check and the dialog title. A local `count` replaces `integers.size()`, so the title still reads "删除2个直播" for two checked rows, and the toast for nothing checked is unchanged. The loop becomes a for-each over `viewModels`. A null list before the first load still throws inside the try and still reaches the error action, exactly as the existing catch comment says.

If none of the confirmed ids are in the current list, for instance because a reload already dropped them, I skip `removeItems` entirely. I also leave the status alone in that case. Calling `removeItems` with an empty list would at best do nothing. Its returned count would probably be the current row count, and I don't want the "empty" status 5 to depend on how the view handles an empty request. When some rows do match, the existing rule holds: a remaining count of zero sets status 5.

The second problem is the double reload. After a successful delete, the callback posts a `ClassChangedEvent(2)` and then calls `requestList(null)` directly. This presenter is registered with EventBus. `classChanged` has no thread mode, so it receives the event synchronously during `post` and already calls `requestList(null)`. Every successful delete therefore starts two identical fetches back to back, and the direct call is redundant. I remove it and rely on the event, and I rewrite the comments in both places so they say the event is what reloads this list. The other alternative, keeping the direct call and ignoring our own event in `classChanged`, would need a way to tell sender from receiver. `ClassChangedEvent` is shared with other code and here only carries the flag 2 and `intAtt1 = flag - 1`, so I leave that event untouched.

The third problem is that `requestList` never cancels anything. Two overlapping fetches are both delivered, in whatever order the network returns them. An older response that is slower therefore wins and overwrites `viewModels` with stale rows. That is the same staleness that broke delete positions. I keep the `Subscription` returned by `subscribe` in a new `listRequest` field and unsubscribe the previous one before starting a new load. `Subscription` is already imported for the delete request.

Cancelling is only safe if the cancelled callbacks cannot fire afterwards. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `requestList` itself is called on the main thread: from `onCreateView`, from the pull refresh, from the event handler, and from the main-thread success callback of delete. In RxJava 1, `observeOn` checks whether its child is unsubscribed before delivering. So once `unsubscribe` returns on the main thread, a superseded response is never applied.

Cancelling creates one new edge case, the pull refresh. The `SpringView` passed in is only released by `onFinishFreshAndLoad` in one of the two callbacks. Suppose a pull refresh is running and an event-triggered `requestList(null)` supersedes it. The refresh's callbacks never run and the animation would spin forever. So I remember the waiting view in `pendingSpringView` and hand it to whichever load supersedes it. The new load finishes the passed view, or the pending one if it was called with null. Both callbacks go through a small `finishRefresh` helper. It clears the pending field and ends the animation when there is a view. If a different non-null view arrives while another is pending, I finish the old one immediately so it cannot be orphaned. With one `SpringView` per fragment this probably never happens, but it costs one line. The parameter no longer needs `final`, because the callbacks capture the local `refreshView`. That changes nothing for callers or for the contract signature.

Why not just drop stale responses with a generation counter instead of unsubscribing? A counter would still let the old request run to completion and still deliver it, only to discard it. Unsubscribing frees the request, and the `Subscription` handle also gives the spring-view hand-over a clean point where the superseded load is known to be dead. I also considered locking reloads while a delete is pending. That would block a user's pull refresh for the length of a network call, and resolving positions late makes it unnecessary anyway.

Some things stay as they are. The flag sent to `getLiveList`, the event flag 2 and `setIntAtt1(flag - 1)` are unchanged, and so is the error handling through `HttpErrorAction1` with the content hidden on failure. The progress dialog behaviour and the hide call after every result are untouched. So are `setFlag`, `getFlag` and the presenter type that `HomePageFragment.getCurrentListPresenter` returns. The other files only use the presenter through that accessor and the contract, so nothing outside needs to change. The `ArrayList` import remains in use by the helper, and `Arrays` is the only new import.

A test should pin down the example. Start with rows 7, 8, 9 and check 7 and 9. Swap in rows 8, 9, 10 before the delete succeeds. The view must then receive only position 1. A second case should check that a success whose ids are no longer present calls neither `removeItems` nor `setStatus(5)`. A third should issue two `requestList` calls whose responses arrive in reverse order and assert that only the second list reaches `setAdapter`. Related to that, a pull refresh superseded by `requestList(null)` must still see `onFinishFreshAndLoad` exactly once. Finally, one successful delete should trigger exactly one `getLiveList(flag)` fetch for this presenter.

@@ -28,6 +28,7 @@
 import com.velrivo.live_framework.base.bijection.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +53,15 @@
      */
     private List<LiveItemViewModel> viewModels;
     /**
-     * Positions chosen in the last delete call, kept so the success callback removes exactly the
-     * rows that were confirmed.
-     */
-    private List<Integer> integers;
+     * The list load still in flight; a newer load cancels it so an older, slower response can
+     * never overwrite newer rows.
+     */
+    private Subscription listRequest;
+    /**
+     * Pull-refresh view still waiting on a list load; handed to the load that supersedes it so
+     * its animation always ends.
+     */
+    private SpringView pendingSpringView;
     /**
      * Set by the fragment before onCreateView; selects which list getLiveList fetches and is also
      * sent as flag - 1 in ClassChangedEvent.
@@ -96,26 +102,26 @@
             public void call(final Subscriber<? super String> subscriber) {
                 try {
                     final StringBuilder stringBuffer = new StringBuilder();
-                    // Recreated on each call, so positions from an earlier cancelled delete never
-                    // carry over.
-                    integers = new ArrayList<>();
-                    for (int i = 0, length = viewModels.size(); i < length; i++) {
-                        if (viewModels.get(i).isDeleteChoice()) {
-                            integers.add(i);
+                    // Only ids are collected here; positions are looked up again when the server
+                    // answers, because the list may have been reloaded in the meantime.
+                    int count = 0;
+                    for (LiveItemViewModel viewModel : viewModels) {
+                        if (viewModel.isDeleteChoice()) {
+                            count++;
                             // Each id gets a trailing comma, e.g. ids 7 and 9 build "7,9,", later
                             // trimmed to "7,9".
-                            stringBuffer.append(viewModels.get(i).getLiveVideoId()).append(',');
+                            stringBuffer.append(viewModel.getLiveVideoId()).append(',');
                         }
                     }
                     // With nothing checked, a toast is shown and nothing is emitted, so no request
                     // is made.
-                    if (integers.isEmpty()) {
+                    if (count == 0) {
                         ToastUtil.toast("请选择要删除的直播！");
                         subscriber.unsubscribe();
                         return;
                     }
                     new CustomDialog().getDialogViewModel()
-                            .setTitle("删除" + String.valueOf(integers.size()).concat("个直播"))
+                            .setTitle("删除" + String.valueOf(count).concat("个直播"))
                             .setTips("这些直播将从列表内删除，无法恢复。")
                             .setLeft("取消")
                             .setRight("确定")
@@ -151,7 +157,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String s) {
+                    public void call(final String s) {
                         // The delete call starts only after the confirm button emits the id
                         // string.
                         request = HomeHttpMethods.deleteLives(s)
@@ -177,24 +183,28 @@
                                         // Whether or not the result is a success, the progress
                                         // dialog is hidden through the hosting LiveBaseActivity.
                                         if (objectHttpResult.isResult()) {
-                                            // Rows go only when the server reports success; the
-                                            // view removes the saved positions and returns its
-                                            // remaining count.
-                                            int result = getView().removeItems(integers);
-                                            // Zero remaining rows gives the same status 5 that
-                                            // setAdapter uses for an empty list.
-                                            if (result == 0)
-                                                getView().getDefaultFrameLayout().setStatus(5);
+                                            // Rows go only when the server reports success. The
+                                            // deleted ids are matched against the rows shown now,
+                                            // so a reload in between never removes the wrong rows.
+                                            List<Integer> positions = positionsOf(s);
+                                            if (!positions.isEmpty()) {
+                                                // The view removes the positions and returns its
+                                                // remaining count.
+                                                int result = getView().removeItems(positions);
+                                                // Zero remaining rows gives the same status 5 that
+                                                // setAdapter uses for an empty list.
+                                                if (result == 0)
+                                                    getView().getDefaultFrameLayout().setStatus(5);
+                                            }
 
                                             ClassChangedEvent classChangedEvent = new ClassChangedEvent(2);
                                             LogUtil.e("201704060945 :" + flag);
                                             // flag - 1 maps flag 1 to 0 and flag 2 to 1.
                                             classChangedEvent.setIntAtt1(flag - 1);
+                                            // The event is delivered synchronously to classChanged
+                                            // of this presenter as well, which reloads the list
+                                            // from the server; no second reload is started here.
                                             EventBus.getDefault().post(classChangedEvent);
-
-                                            // After posting the event the list is reloaded from
-                                            // the server so the view matches the remaining data.
-                                            requestList(null);
                                         }
                                         ((LiveBaseActivity) getView().getActivity()).hideDialog(progressAnimAlert);
                                     }
@@ -213,10 +223,20 @@
     }
 
     @Override
-    public void requestList(final SpringView springView) {
+    public void requestList(SpringView springView) {
+        // A new load cancels the one still in flight, so a slower, older response can no longer
+        // overwrite the rows of a newer one.
+        if (listRequest != null)
+            listRequest.unsubscribe();
+        // A pull refresh waiting on the cancelled load is handed to this one so its animation
+        // still ends; a different view that would otherwise be orphaned is finished right away.
+        if (springView != null && pendingSpringView != null && pendingSpringView != springView)
+            pendingSpringView.onFinishFreshAndLoad();
+        final SpringView refreshView = springView != null ? springView : pendingSpringView;
+        pendingSpringView = refreshView;
         // The request uses the flag set by the fragment, so each list instance fetches only its
         // own data.
-        HomeHttpMethods.getLiveList(flag)
+        listRequest = HomeHttpMethods.getLiveList(flag)
                 .observeOn(Schedulers.newThread())
                 .flatMap(new Func1<HttpResult<List<LiveItemDTO>>, Observable<List<LiveItemViewModel>>>() {
                     @Override
@@ -234,10 +254,8 @@
                         viewModels = viewList;
                         getView().setAdapter(viewList);
                         getView().getDefaultFrameLayout().setContentViewVisible(View.VISIBLE);
-                        // springView is non-null only for a pull refresh; other callers pass null
-                        // and skip this.
-                        if (springView != null)
-                            springView.onFinishFreshAndLoad();
+                        // refreshView is non-null only while a pull refresh waits on this load.
+                        finishRefresh(refreshView);
                     }
                 }, new HttpErrorAction1(false, false)
                         .setDefaultFrameLayout(getView().getDefaultFrameLayout())
@@ -247,8 +265,7 @@
                             // so the error state in the container shows instead.
                             @Override
                             public void call(Throwable throwable) {
-                                if (springView != null)
-                                    springView.onFinishFreshAndLoad();
+                                finishRefresh(refreshView);
                                 getView().getDefaultFrameLayout().setContentViewVisible(View.INVISIBLE);
                                 LogUtil.e("20170206 " + throwable.getMessage());
                             }
@@ -257,11 +274,36 @@
 
     @Subscribe
     public void classChanged(ClassChangedEvent classChangedEvent) {
-        // Only events with flag 2 trigger a reload, and the event posted by delete also arrives
-        // here.
+        // Only events with flag 2 trigger a reload; the event posted by a successful delete also
+        // arrives here and is what reloads this list afterwards.
         if (classChangedEvent.getFlag() == 2) {
             requestList(null);
         }
+    }
+
+    /**
+     * Ends the pull-refresh animation a list load was waiting for, if any.
+     */
+    private void finishRefresh(SpringView refreshView) {
+        pendingSpringView = null;
+        if (refreshView != null)
+            refreshView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Positions, in ascending order, of the currently loaded rows whose live video id is one of
+     * the comma-separated ids sent to the delete endpoint.
+     */
+    private List<Integer> positionsOf(String ids) {
+        List<Integer> positions = new ArrayList<>();
+        if (viewModels == null)
+            return positions;
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (int i = 0, length = viewModels.size(); i < length; i++) {
+            if (idList.contains(String.valueOf(viewModels.get(i).getLiveVideoId())))
+                positions.add(i);
+        }
+        return positions;
     }
 
     public int getFlag() {
